Text rendered through setTextViewHTML sends every link to a Custom Tab, including email addresses, phone numbers and street addresses. A browser tab is the wrong place for those, so tapping a phone number in a form description does not offer to dial it. Mail, phone, text-message and map links should open in the matching app on the device, whether they come from the HTML or are found in plain text. If the device has no such app, the tap should do nothing and must not crash. Web links, and any other kind of link, must keep opening as they do today.

setTextViewHTML ends up with two sources of links: the URLSpans that come out of the HTML, and the ones Linkify adds afterwards. Both go through makeLinkClickable, which always builds a ClickToWebViewRedirectSpan from the url and the covered text. The scheme of the url plays no part in that choice, and that span opens its url in a Custom Tab. So every link is treated as a web page.

That would be fine if only web addresses became links, but the mask is Linkify.ALL. This mask covers web addresses, emails, phone numbers and street addresses, and Linkify gives the last three the schemes mailto, tel and geo. The code therefore asks for these links and then sends them somewhere that has no page to show for them. What the user sees depends on the browser and on openCustomTab, but it is probably an error or nothing useful.

Narrowing the mask to web addresses would be the smallest answer, but it takes links away instead of making them work. It would also do nothing for a mailto or tel href that an author writes in the HTML. The better place for the decision is makeLinkClickable, because both sources pass through it and the url is already at hand there.

I could put a branch inside the onClick of ClickToWebViewRedirectSpan. However, that class is named and documented as the one that opens a Custom Tab, and a second kind of target would make both its name and its comment wrong. I prefer a separate ClickToAppRedirectSpan, with a small function, createRedirectSpan, that picks between the two. Each span then has one job, and the web span keeps its body as it is.

The choice rests on a short list of schemes in appLinkAction. The schemes mailto, sms and smsto map to ACTION_SENDTO, which is meant for messaging apps. The scheme tel maps to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL. The scheme geo maps to ACTION_VIEW, which map apps respond to. Any other scheme gives null, and the url then goes to the Custom Tab as before.

I considered the opposite rule, where http and https use the Custom Tab and everything else becomes an ACTION_VIEW intent. That rule changes the behaviour of links nobody has thought about. A relative href without a scheme would suddenly become an intent, and a file url could raise FileUriExposedException on newer Android versions. A closed list keeps the change to the links that are clearly misrouted today.

Scheme case needs care. An author may write MAILTO or Tel in an href, and both the when expression and Android's intent filter matching are case-sensitive. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest of the uri alone, so one call serves the lookup and the intent. For web links I pass the untouched url string on to ClickToWebViewRedirectSpan, so nothing about them changes.

A device may have no app for the action; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so ClickToAppRedirectSpan catches it and leaves the tap without effect. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Trying and catching avoids that dependency. The new span also ignores views whose context is not an Activity, which is the rule the web span documents for its own clicks.

A second kind of span has a consequence in setTextViewHTML that is easy to miss. After Linkify runs, the loop drops an automatic span if a ClickToWebViewRedirectSpan already covers its range. If that check kept the old class, a mail link from the HTML would no longer count as covering its own text, and the Linkify span would be converted on top of it. Two clickable spans would share one range, and the one that wins could be the poorer one. I therefore give both spans a common abstract base, RedirectSpan, and let the check ask for that.

Take plain text containing a phone number that Linkify turns into `tel:5550100`. Under the present lines makeLinkClickable builds a ClickToWebViewRedirectSpan with that url, and the tap tries to load `tel:5550100` in a Custom Tab. Under the new lines the scheme is tel, appLinkAction returns ACTION_DIAL, and the tap starts the dialer with 5550100 filled in.

Now take an anchor whose href is a mailto url ending in `?subject=Quote` and whose visible text is the bare email address. Today it becomes a web span, Linkify adds its own mailto URLSpan over the same text, and the check removes that second span. With the new lines the anchor becomes a ClickToAppRedirectSpan with ACTION_SENDTO. Linkify's span is still removed because the check looks for RedirectSpan, so the subject survives. An ordinary https link gets null from appLinkAction and still becomes a ClickToWebViewRedirectSpan.

Callers need no change. The input, checkbox and text form fields call setTextViewHTML with a view and a string, and its signature stays the same, so they all gain the new routing at once. The comments that say every link opens in a Custom Tab do have to change, and the comment on the mask should mention street addresses, since they are the reason geo is in the list.

A test should render text through setTextViewHTML, click the resulting spans with an Activity context and check the started intents. It should pin ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, and ACTION_VIEW for geo, plus an uppercase MAILTO href. It should also check that the anchor with a subject leaves exactly one ClickableSpan on its text, that an https link still goes to the Custom Tab, and that a missing app does not let an exception escape.

@@ -1,13 +1,16 @@
 /*
  * Renders HTML into a TextView so that every link, whether written in the HTML or found in plain
- * text, opens in a themed Custom Tab instead of going through the default URLSpan handling.
- * setTextViewHTML parses the HTML, swaps its URLSpans for ClickToWebViewRedirectSpan through
+ * text, is opened from here instead of going through the default URLSpan handling. Mail, phone,
+ * message and map links open in the matching app, all others in a themed Custom Tab.
+ * setTextViewHTML parses the HTML, swaps its URLSpans for RedirectSpans through
  * makeLinkClickable, then runs Linkify and swaps or drops the spans Linkify added.
  * themeButtonBackground is a separate helper that tints a layered button background.
  */
 package co.tallato.formly
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -32,7 +35,7 @@
 
     /**
      * Transforms links into clickable links. Replaces the URLSpan
-     * with a ClickToWebViewRedirectSpan in the SpannableStringBuilder.
+     * in the SpannableStringBuilder with the RedirectSpan that suits its url.
      */
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
         // Range and flags are read before the URLSpan is removed, so the new span covers exactly
@@ -44,13 +47,69 @@
         val title = strBuilder.subSequence(start, end).toString()
 
 
-        val clickToWebViewRedirectSpan = ClickToWebViewRedirectSpan(url, title)
+        val redirectSpan = createRedirectSpan(url, title)
         strBuilder.setSpan(
-            clickToWebViewRedirectSpan, start, end,
+            redirectSpan, start, end,
             flags
         )
 
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Picks the span for a url: links that belong to another app get a ClickToAppRedirectSpan,
+     * and every other url gets a ClickToWebViewRedirectSpan.
+     */
+    private fun createRedirectSpan(url: String, title: String): RedirectSpan {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = appLinkAction(uri)
+
+        return if (action != null) {
+            ClickToAppRedirectSpan(uri, action)
+        } else {
+            ClickToWebViewRedirectSpan(url, title)
+        }
+    }
+
+    /**
+     * Returns the intent action that opens the uri in its own app, or null if the uri should open
+     * in a Custom Tab. Expects a lower case scheme.
+     */
+    private fun appLinkAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Shows the number in the dialer without calling it, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Common type of the spans that replace URLSpans, so that they can be looked up together.
+     */
+    private abstract class RedirectSpan : ClickableSpan()
+
+    /**
+     * Hands its uri to the app on the device that handles the action, such as a mail client or
+     * the dialer.
+     */
+    private class ClickToAppRedirectSpan(
+        private val uri : Uri,
+        private val action : String
+    ) : RedirectSpan() {
+
+        override fun onClick(widget: View) {
+            // As for web links, clicks from a view whose context is not an Activity do nothing.
+            if (widget.context is Activity) {
+                try {
+                    widget.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app, such as a dialer on a tablet, the tap has no effect.
+                }
+            }
+        }
     }
 
     /**
@@ -60,7 +119,7 @@
     private class ClickToWebViewRedirectSpan(
         private val url : String,
         private val title : String
-    ) : ClickableSpan() {
+    ) : RedirectSpan() {
 
         override fun onClick(widget: View) {
             // Clicks from a view whose context is not an Activity do nothing.
@@ -97,8 +156,8 @@
 
 
     fun setTextViewHTML(textView: TextView, text: String) {
-        // Linkify with this mask turns plain web addresses, emails and phone numbers into
-        // URLSpans.
+        // Linkify with this mask turns plain web addresses, emails, phone numbers and street
+        // addresses into URLSpans; appLinkAction knows the schemes of the last three.
         val mask = Linkify.ALL
 
         // TextView auto-linking is switched off so that setting the text adds no plain URLSpans of
@@ -107,7 +166,7 @@
         textView.setLinksClickable(true)
         textView.text = Util.fromHtml(text)
 
-        // Replace every URLSpan so links open in a custom tab
+        // Replace every URLSpan so links open in a custom tab or in the matching app
         val currentText = textView.text
         val strBuilder = SpannableStringBuilder(currentText)
         // Links from the HTML are replaced first, because Linkify removes existing URLSpans.
@@ -115,13 +174,13 @@
             makeLinkClickable(strBuilder, htmlSpan)
         }
         Linkify.addLinks(strBuilder, mask)
-        // By this point the HTML links are already ClickToWebViewRedirectSpans, so the URLSpans
+        // By this point the HTML links are already RedirectSpans, so the URLSpans
         // found here are the ones Linkify just added.
         val oldSpans = strBuilder.getSpans(0, currentText.length, URLSpan::class.java)
         // Every auto-linked URLSpan is replaced, unless a link from the HTML already covers it.
         for (oldSpan in oldSpans) {
             if (strBuilder.getSpans(strBuilder.getSpanStart(oldSpan), strBuilder.getSpanEnd(oldSpan),
-                    ClickToWebViewRedirectSpan::class.java).isNotEmpty()) {
+                    RedirectSpan::class.java).isNotEmpty()) {
                 strBuilder.removeSpan(oldSpan)
             } else {
                 makeLinkClickable(strBuilder, oldSpan)
